DotLoadingView's color cycle begins on the second pattern instead of the first, and stopping leaves the dots in whatever colors the last tick painted. Every run should start from the first pattern, and stopped dots should show that pattern, so the indicator looks the same each time.

onTick increments colorType before it calls updateDots, so a tick always paints the pattern after the one colorType held. stopLoading sets colorType to 1, which makes the first tick of the next run paint pattern 2. Pattern 1 only appears once the counter has passed 3 and wrapped. stopLoading also resets only the number: its own comment says updateDots is not called, so the dots keep their last colors. The state then says 1 while the screen may show 2 or 3.

Take a run that is stopped after two ticks and then started again. At present the ticks paint patterns 2 and 3, the stopped dots stay on 3, and the next run opens with 2. If onTick paints first and advances afterwards, the same two ticks paint 1 and 2, stopLoading paints 1, and the next run opens with 1. The wrap from 3 back to 1 stays as it is; colorType simply holds the pattern for the coming tick instead of the one on display.

I considered resetting colorType to 3 so that the existing increment would land on 1, but then the stopped state would no longer name the pattern I want shown. Painting from startLoading is another option, but if the timer delivers its first tick straight away, which it probably does, an advance-first tick would replace pattern 1 almost at once. Painting before advancing gives the right order whenever the first tick arrives. If that tick comes only after a full interval, a restarted view just holds pattern 1 a little longer.

The repaint belongs inside the compareAndSet branch, after colorType = 1, so a stopLoading call on an idle view still changes nothing. RFInvitingAnchorAndResultPageFragment calls both startLoading and stopLoading, and it needs no change. Since a stop can now come before any tick and still repaint, the comment in init about the inflated backgrounds has to be corrected too. A test should pin down that the first tick after a restart paints pattern 1, that the following ticks paint 2, 3 and 1, and that stopping on any of them returns the dots to pattern 1.

@@ -59,7 +59,7 @@
     )
 
     init {
-        // The dots show the inflated layout's backgrounds until the first tick calls updateDots.
+        // The dots show the inflated layout's backgrounds until a tick or a stop calls updateDots.
         LayoutInflater.from(context).inflate(R.layout.layout_rf_dot_loading, this, true)
         dot1 = findViewById(R.id.rf_dot_1)
         dot2 = findViewById(R.id.rf_dot_2)
@@ -104,12 +104,13 @@
                         "Inject_DotLoadingView\$startLoading\$1",
                         arrayOf<Any>("onTick", millisUntilFinished)
                     )
+                    // Each dot gets a newly built drawable on every tick. Painting comes before the
+                    // advance, so the first tick of a run shows pattern 1.
+                    updateDots()
                     colorType++
                     if (colorType > 3) {
                         colorType = 1
                     }
-                    // Each dot gets a newly built drawable on every tick.
-                    updateDots()
                 }
             }
             timer!!.start()
@@ -118,11 +119,12 @@
 
     fun stopLoading() {
         LogInjectManager.info("Inject_DotLoadingView", arrayOf<Any>("stopLoading"))
-        // Only the call that flips true to false gets here, so timer is set; updateDots is not
-        // called, so the dots keep their last colors.
+        // Only the call that flips true to false gets here, so timer is set. colorType is reset
+        // before updateDots, so the stopped dots show pattern 1 whichever tick came last.
         if (isLoading.compareAndSet(true, false)) {
             timer!!.cancel()
             colorType = 1
+            updateDots()
         }
     }
 
